The donation list can only be scrolled. Once there are many approved foundations and funds, finding the one you want to support takes a lot of swiping.

The list should be able to narrow down to entries whose name matches what the user types. Matching should ignore case. Every typed word must appear somewhere in the name, in any order, and blank text should show everything again. The filter has to survive the list being reloaded with fresh entries. Row positions reported by the list should refer to the rows actually on screen, so the selection highlight and the dialogs keep working on a narrowed list.

Today the adapter shows exactly what it holds in `foundations`. `getCount` returns that list's size, and `getView` binds `foundations.get(i)`. `setFoundations` refills the list in place with entries that are not deleted and have an approval status of "1". There is no way to show a subset. The fragment that owns the adapter could rebuild it with a narrowed list, but that would mean keeping a second copy of the approved entries. It would also lose the one property the fragment relies on: `getFoundations` hands back the full held list, which is fed straight into a fresh adapter. So narrowing belongs in the adapter itself.

Android already has the contract for this. A `BaseAdapter` that implements `Filterable` exposes a `Filter`. Anything that drives search (a search view, a text watcher) calls `getFilter().filter(text)` without knowing how matching works. I prefer this over a custom setter that filters synchronously. It is the shape list widgets and search widgets expect, and `Filter` already moves the work off the main thread and coalesces rapid keystrokes.

The key decision is to keep `foundations` as the full, approved set and add a second list, `visibleFoundations`, for the rows actually shown. `getCount` and `getView` switch to the visible list. `getFoundations` keeps returning the full list. The fragment builds a new adapter from `getFoundations()`, and that must keep meaning "everything approved", not "whatever happened to match last". The constructor starts the visible list as a copy of the held one, so a freshly built adapter shows the same rows it shows today.

Matching lowercases both the name and the query with the default locale, trims the query and splits it on whitespace. An entry is kept if its name contains every word. For example, take two entries: "Red Sea Fund" with a fund-id of 3, and "Cross of the Red Sea" with a foundation-id of 7. The query "red cross" keeps only the second entry, because the first lacks "cross". The query "sea red" keeps both, because order does not matter. Today neither query is possible, and both rows are always shown. A null or blank query keeps every entry. I have to handle that explicitly, because splitting an empty string on whitespace yields one empty word. The empty word would then drop nameless entries even though the user typed nothing. Entries without a name are kept only when the query is blank, since they can never match a typed word.

Threading needs care. `performFiltering` runs on a background thread, while `setFoundations` clears and refills `foundations` on the main thread. Iterating the list while it is being refilled could throw `ConcurrentModificationException` or see a half-filled list. So I add a private lock object. The clear and addAll in `setFoundations` run under it, and so does the loop that collects matches. The filtering loop in `setFoundations` reads the list passed in without the lock. That is harmless, because only mutation of the held list races with the background reader. Java monitors are reentrant, so `matchingFoundations` can take the lock even when its caller already holds it.

There is also a staleness problem. Suppose a filter for "sea" starts while the list is at generation 4. Then `setFoundations` refills it and bumps the generation to 5. When the results arrive, they describe a list that no longer exists, and showing them would bring back stale entries. So `setFoundations` increments a `generation` counter under the lock. `performFiltering` records the generation alongside its matches in a small holder passed through `FilterResults.values`. `publishResults` compares the two under the lock. If they differ, it recomputes the matches from the current list on the main thread rather than showing the outdated ones. The lists here are short, so the occasional synchronous recompute costs nothing noticeable.

`publishResults` also stores the constraint as `filterText`, and `setFoundations` reapplies that text to the new entries. This means a reload while the user has typed "sea" keeps showing only the matching rows. If a filter is still pending during the reload, `setFoundations` uses the previous text, and the pending publish then recomputes with the new text through the generation check. Either way the final state reflects the latest text and the latest entries. I also guard against a `results` whose values are null, which `Filter` delivers if filtering fails, by falling back to recomputing.

`setFoundations` still does not call `notifyDataSetChanged`. Its comment makes that the caller's job, and the fragment does follow it with `setSelectedID`, which refreshes. Updating `visibleFoundations` without notifying has the same exposure as the in-place refill of `foundations` today, so the contract does not change. I extend that comment to say the filter text in force is applied again. `publishResults` does notify, because nothing else would.

Click handling needs no change of its own. The listener captures `current` from the list `getView` bound, which is now the visible list. The dialogs, `chooseFund`, `deleteFund` and the `getFoundation` call therefore act on the row the user actually tapped. The highlight still compares `selectedID` against each row's fund-id and foundation-id. If the selected entry is filtered out, no row is highlighted until the filter is widened, which is what I would expect.

`getItem` currently returns null. With filtering, a position no longer identifies an entry in `foundations`. Anything using list item callbacks would need the adapter to map a position to the visible entry. So `getItem` returns `visibleFoundations.get(position)`. Nothing in the program calls it today, so no current caller is affected. I leave `getItemId` alone, since nothing reads it and the task does not need it.

The wider program is unaffected. The constructor signature, `setFoundations`, `getFoundations`, `getSelectedID` and `setSelectedID` keep their signatures and results. The class gains `implements Filterable` and a public `getFilter`, which is purely additive. The imports grow by `Filter`, `Filterable` and `java.util.Locale`. A new adapter built from `getFoundations()` starts unfiltered, because filter text lives in the adapter instance and not in the list.

One locale caveat remains. Lowercasing with the default locale treats dotted and dotless i specially under some locales. Because both sides of the comparison use the same locale, a name and the query typed on that device still compare consistently.

A test should pin several things. A blank or whitespace-only query shows every held entry, including nameless ones. "red cross" against the two example names keeps only "Cross of the Red Sea". Matching ignores case and word order. `setFoundations` after a filter keeps the narrowing and still drops deleted or unapproved entries. A result published after a refill reflects the refilled list. `getFoundations` returns the full list while a filter is active. `getItem(0)` returns the first visible entry.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +31,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class DonateListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DonateListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Map keys read here are name, foundation-id, fund-id, logo-url, deleted and
@@ -43,6 +46,26 @@
      * highlighted.
      */
     String selectedID;
+    /**
+     * Entries of foundations whose name matches filterText, in the same order; these are the rows
+     * the list shows. Equal in content to foundations while no filter text is set.
+     */
+    private List<HashMap<String, String>> visibleFoundations;
+    /**
+     * Last text passed to the filter, applied again whenever setFoundations refills the list; null
+     * or blank shows every entry.
+     */
+    private CharSequence filterText;
+    /**
+     * Bumped under lock each time setFoundations refills the list, so a filter result computed
+     * from an older list is recomputed instead of being shown.
+     */
+    private int generation;
+    /**
+     * Guards foundations and generation against the background thread the filter runs on.
+     */
+    private final Object lock = new Object();
+    private Filter nameFilter;
 
 	/**
 	 * The fragment must be attached to a MainActivity whenever rows are bound or clicked, because
@@ -52,16 +75,21 @@
 		this.foundations = foundations;
 		this.context = context;
         this.selectedID = selectedID;
+        this.visibleFoundations = new ArrayList<HashMap<String, String>>(foundations);
 	}
 
 	@Override
 	public int getCount() {
-		return foundations.size();
-	}
-
+		return visibleFoundations.size();
+	}
+
+	/**
+	 * Positions refer to the rows currently shown, so a narrowed list maps each position to the
+	 * entry on screen.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleFoundations.get(position);
 	}
 
 	@Override
@@ -89,7 +117,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final HashMap<String, String> current = foundations.get(i);
+		final HashMap<String, String> current = visibleFoundations.get(i);
 
 		AQuery aq = new AQuery(convertView);
 
@@ -212,6 +240,50 @@
 		return convertView;
 	}
 
+    /**
+     * Carries a filter result from the background thread together with the generation of the
+     * list it was computed from.
+     */
+    private static class FilteredFoundations {
+        int generation;
+        List<HashMap<String, String>> entries;
+    }
+
+    /**
+     * Narrows the shown rows to entries whose name contains every word of the constraint,
+     * ignoring case; a null or blank constraint shows every entry again.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredFoundations outcome = new FilteredFoundations();
+            synchronized (lock) {
+                outcome.generation = generation;
+                outcome.entries = matchingFoundations(constraint);
+            }
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.entries.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredFoundations outcome = results != null ? (FilteredFoundations) results.values : null;
+            filterText = constraint;
+            synchronized (lock) {
+                // A refill since filtering started makes the result stale; match the new list.
+                if(outcome != null && outcome.generation == generation) {
+                    visibleFoundations = outcome.entries;
+                } else {
+                    visibleFoundations = matchingFoundations(constraint);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 	private class ViewHolder {
 		ImageView image;
 		TextView name;
@@ -223,8 +295,9 @@
      * Drops entries with a non-empty deleted value or an approval-status-id other than "1",
      * including a missing one. Example: {deleted:"", approval-status-id:"1"} is kept, while
      * {approval-status-id:"2"} is dropped. The new list is built before clearing, so passing the
-     * held list itself still works. The held list object is refilled, not replaced. No refresh is
-     * triggered here; the caller must call notifyDataSetChanged.
+     * held list itself still works. The held list object is refilled, not replaced, and any filter
+     * text in force is applied again to the new entries. No refresh is triggered here; the caller
+     * must call notifyDataSetChanged.
      */
     public void setFoundations(List<HashMap<String, String>> foundations) {
 
@@ -241,8 +314,12 @@
             }
         }
 
-        this.foundations.clear();
-        this.foundations.addAll(newFoundations);
+        synchronized (lock) {
+            this.foundations.clear();
+            this.foundations.addAll(newFoundations);
+            generation++;
+        }
+        visibleFoundations = matchingFoundations(filterText);
     }
 
     public List<HashMap<String, String>> getFoundations() {
@@ -260,4 +337,53 @@
         this.selectedID = selectedID;
         notifyDataSetChanged();
     }
+
+    /**
+     * Filters the shown rows by name; the held list returned by getFoundations is not narrowed.
+     */
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the held entries whose name contains every whitespace-separated word of query,
+     * ignoring case, in their held order. Example: "red cross" keeps "Cross of the Red Sea" but
+     * drops "Red Sea Fund". A null or blank query keeps every entry; entries without a name are
+     * kept only then.
+     */
+    private List<HashMap<String, String>> matchingFoundations(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        // Splitting an empty string would yield one empty word, so blank means no words at all.
+        String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+
+        List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        synchronized (lock) {
+            for(HashMap<String, String> foundation : foundations) {
+                if(nameMatches(foundation.get("name"), words)) {
+                    matches.add(foundation);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean nameMatches(String name, String[] words) {
+        if(words.length == 0) {
+            return true;
+        }
+        if(name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for(String word : words) {
+            if(!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
